Receivers of device replies cannot always tell what the device answered. A cookbook reply with a result we do not handle arrives as an empty message, and a refused work-state reply arrives as a null response with no reason. On accepted work-state replies, the progress and pulping values always look the same, and an unknown work state is simply null. Please let receivers read the device's result code on both kinds of message, and the device's own state, progress and pulping codes on accepted work-state replies. Everything already delivered must stay as it is.

The need comes from information that is read out of the reply and then lost before the message leaves. In sendCookbookResult the result code is built from entries 14 and 15, but it is only used for comparisons. The comment on the method says it plainly: a result that no branch checks, or a request code with no case, still sends a message with an empty Bundle. The receiver learns that something came back and nothing else.

The work-state sender has the same gap in another form. It compares entries 14 and 15 with "0000" and, on any other value, leaves the Q1Response null. The existing comment warns receivers to check for null, which is fair, but a null carries no reason. The code that would explain the refusal is in hand at that very point and goes no further.

Accepted work-state replies lose detail too. toProgress starts from Q1_JMRH and its cases just break, so both the progress and the pulping state come out as that one value whatever the device sent. The state lookup is more precise, but by its own comment a key such as "09" yields null. A screen that wants to show or record the actual step has nothing to work from.

The obvious alternative is to make toProgress return a distinct value per key. I don't want to do that here, because it needs the meaning of each code, and nothing in this method says what "01" or "02" stands for. Guessing names would be worse than the present uniform value. It would also change what getters on the response return to existing receivers, and some of them may rest on that value. Passing the device's own code next to the parsed one needs no such knowledge and leaves the parsed one alone.

Another route is to put the raw codes on Q1Response. That would spread the change into the bean, and it would not help the refused case, where there is no response object at all. The Bundle exists in both cases, so it is the natural carrier. Sending an extra message is a poor option as well, since receivers would then have to pair two messages that belong to one reply.

For the result code I reuse the key cmdRes, because sendCmdResponse already attaches its result code under that name. A receiver then looks in one place across command, cookbook and work-state messages. I give the key a public constant and let sendCmdResponse use it as well, so the literal lives in one spot; the string itself does not change, and a receiver that reads "cmdRes" directly keeps working. The three device codes get their own constants: workStateCode, progressCode and pulpingCode.

Take a cookbook reply for request 179 whose entries 14 and 15 are "00" and "05". Today neither the "0000" nor the "0003" check matches, and the message goes out with what 179 and an empty Bundle. With the new lines the same message holds cmdRes "0005" and still no cookbookCode. For "0000" the cookbookCode is filled exactly as now, with cmdRes "0000" beside it.

Now take an accepted work-state reply with "09" in entry 16, "03" in entry 21 and "01" in entry 44. Today the response has a null work state, and both progress and pulping state are Q1_JMRH. Afterwards the response is the same, while the Bundle also carries workStateCode "09", progressCode "03" and pulpingCode "01". If entries 14 and 15 are "00" and "04" instead, the Q1Response is null as before, cmdRes is "0004", and the three device codes are absent.

I keep those three keys strictly inside the accepted branch. A refused reply is probably shorter, and reading entry 44 from it could throw where today a message is sent. Absence also has a clean meaning: getString gives null, so a receiver can tell a refusal from an accepted reply with an unknown state. The pulping code is read before the setters run, so an accepted reply that ends before entry 44 fails a little earlier than it does now. It fails today in any case, since entries 44 and 45 are both needed before the Bundle is sent, so no message is gained or lost.

The three device codes are upper-cased, as entry 16 already is before its lookup. That way a receiver can compare with "0E" without caring how the converter writes its letters. The result code I leave as joined, because that is how sendCmdResponse receives and sends it, and two spellings under one key would be a trap. The state lookup gets the same upper-cased string as before, so its outcome cannot shift; toProgress now gets an upper-cased key, which makes no difference since it yields one value for all of them.

To attach the result code before the branch, the Bundle in the work-state sender has to be created at the top of the method instead of just before sending. The comment on sendCookbookResult becomes false once the Bundle is never empty, so it needs rewording. Three fragments build their own Resolve with a handler and call dispatchStatus; nothing in that call changes. It is still worth checking that none of their handlers treats an empty Bundle as a signal in itself, though that is unlikely.

A test should dispatch through a handler that records messages. It should pin an unhandled cookbook result giving cmdRes alone, a refused work-state reply giving a null Q1Response with its code and none of the three device codes, and an accepted one with an unknown state giving "09" beside a null work state. One further case should use two different progress bytes and see two different progressCode values while the parsed progress stays equal. Finally, the existing keys cookbookCode, success and Q1Response should be asserted for ordinary replies, since their staying put is half of what is asked.

@@ -23,6 +23,28 @@
 
 public class Resolve {
 
+    /**
+     * Bundle key of the device's result code: entries 14 and 15 joined as text, e.g. "0004". It is
+     * set on command, cookbook and work-state messages.
+     */
+    public static final String KEY_RESULT_CODE = "cmdRes";
+
+    /**
+     * Bundle key of the work state as the device sent it, two upper-case hex characters. Like the
+     * two keys below, it is set only on work-state messages whose result is 0000.
+     */
+    public static final String KEY_WORK_STATE_CODE = "workStateCode";
+
+    /**
+     * Bundle key of the progress code as the device sent it, two upper-case hex characters.
+     */
+    public static final String KEY_PROGRESS_CODE = "progressCode";
+
+    /**
+     * Bundle key of the pulping code as the device sent it, two upper-case hex characters.
+     */
+    public static final String KEY_PULPING_CODE = "pulpingCode";
+
 
     /**
      * Receives every message this class produces, so it must be set before dispatchStatus is
@@ -96,14 +118,17 @@
 
 
     /**
-     * The message what is the request code itself. Each branch fills the Bundle only for the
-     * result codes it checks, so any other result, or a request code with no case, still sends a
-     * message with an empty Bundle.
+     * The message what is the request code itself, and the result code is always attached under
+     * KEY_RESULT_CODE. Each branch fills the other keys only for the result codes it checks, so
+     * any other result, or a request code with no case, sends a message that holds the result
+     * code alone.
      */
     private void sendCookbookResult(int requestCode,byte[] resByte,ArrayList<String> stringList){
         Message message = handler.obtainMessage(requestCode);
         Bundle data = new Bundle();
         String errorCode = stringList.get(14) + stringList.get(15);
+        // Attached before the switch, so that results without a branch can still be told apart.
+        data.putString(KEY_RESULT_CODE,errorCode);
         switch (requestCode){
             case 179:
                 if (errorCode.equals("0000")) {
@@ -147,7 +172,7 @@
         Bundle data = new Bundle();
         if (code == 36863)
             data.putString("errorCode",stringList.get(17).toUpperCase());
-        data.putString("cmdRes",errorCode);
+        data.putString(KEY_RESULT_CODE,errorCode);
         if (code == 176){
             String cookbookCode = stringList.get(16) + stringList.get(17) + stringList.get(18) + stringList.get(19);
             data.putString("cookbookCode",cookbookCode);
@@ -156,17 +181,32 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Sends the parsed reply under Q1Response and the result code under KEY_RESULT_CODE. When the
+     * result is 0000, the device's own state, progress and pulping codes are attached as well,
+     * since the parsed values do not tell all of them apart.
+     */
     private void sendWorkStateResponse(int code,List<String> stringList){
         Message message = handler.obtainMessage(code);
+        Bundle data = new Bundle();
         Q1Response res = null;
+        String resultCode = stringList.get(14) + stringList.get(15);
+        data.putString(KEY_RESULT_CODE,resultCode);
         // When the result is not 0000, a null Q1Response is still sent, so receivers must check
-        // for null.
-        if("0000".equalsIgnoreCase(stringList.get(14)+stringList.get(15))) {
+        // for null; the result code then tells them why.
+        if("0000".equalsIgnoreCase(resultCode)) {
+            // Read only here, because a refused reply need not hold these entries.
+            String workStateCode = stringList.get(16).toUpperCase();
+            String progressCode = stringList.get(21).toUpperCase();
+            String pulpingCode = stringList.get(44).toUpperCase();
+            data.putString(KEY_WORK_STATE_CODE,workStateCode);
+            data.putString(KEY_PROGRESS_CODE,progressCode);
+            data.putString(KEY_PULPING_CODE,pulpingCode);
             res = new Q1Response();
             res.setResult(true);
-            res.setWorkState(toWorkState(stringList.get(16).toUpperCase()));
+            res.setWorkState(toWorkState(workStateCode));
             res.setFunction(stringList.get(17) + stringList.get(18) + stringList.get(19) + stringList.get(20));
-            res.setProgress(toProgress(stringList.get(21)));
+            res.setProgress(toProgress(progressCode));
             // Single-byte fields are read as unsigned hex, 0 to 255; two-byte fields join the high
             // then the low byte, e.g. "01"+"F4" gives 500.
             res.setWorkTime(Integer.parseInt(stringList.get(22),16));
@@ -188,7 +228,6 @@
             res.setPulpingState(toProgress(stringList.get(44)));
             res.setCanCancelTime(Integer.parseInt(stringList.get(45),16)); //可以取消预约烹饪报文
         }
-        Bundle data = new Bundle();
         data.putSerializable("Q1Response",res);
         message.setData(data);
         handler.sendMessage(message);
@@ -197,7 +236,8 @@
 
     /**
      * Keys match exactly and in upper case, which is why the caller upper-cases entry 16; "00" and
-     * "01" both mean standby, and an unmatched key such as "09" yields null.
+     * "01" both mean standby, and an unmatched key such as "09" yields null. Receivers can still
+     * read the key itself under KEY_WORK_STATE_CODE.
      */
     private Q1WorkStateEm toWorkState(String key){
         Q1WorkStateEm state = null;
@@ -234,6 +274,10 @@
         return state;
     }
 
+    /**
+     * Every key gives Q1_JMRH, since no case picks another value. The code itself reaches
+     * receivers under KEY_PROGRESS_CODE or KEY_PULPING_CODE.
+     */
     private Q1WorkProgressEm toProgress(String key){
         Q1WorkProgressEm state = Q1WorkProgressEm.Q1_JMRH;
         switch (key){
